A caller of queryDeviceBindingInfo cannot tell an account with no bound device from a lookup that never got an answer. Both arrive as error(null), so a timeout can be shown as "no device bound". A bound device whose online lookup failed also looks like any other success, with the network fields silently null. Callers need a way to run the binding lookup and learn which case happened: bound, with or without online details, not bound, or failed, with the failure itself available. Existing queryDeviceBindingInfo callers must keep receiving exactly what they receive today, and the writeToRoom behaviour must not change.

The binding lookup has more outcomes than its two callbacks can express. A response that is a TerminalActivationVo ends in success. A response of any other type ends in error(null). A thrown failure ends in error(null) or error(e), depending on its cause. The information is there when the SDK calls back, but it is lost by the time the caller hears about it.

The main loss is in the failure callback. If the cause is a ServiceException with result code "01080014", the mifi table is cleared when writeToRoom is true and error receives null, which means that no device is bound. If the cause is any other ServiceException, the throwable is passed on. If the cause is not a ServiceException at all, error also receives null. That last group probably contains timeouts and lost connections, which say nothing about whether a device is bound.

Take a throwable whose cause is a SocketTimeoutException. Under the present lines the outer check on ServiceException fails, the final else branch runs, and the caller gets error(null). Now take a throwable whose cause is a ServiceException with code "01080014". The caller gets error(null) again. One account has no device and the other may well have one, yet the calling code has nothing to branch on.

The second loss is smaller and sits on the success side. Once the binding is known, queryOnlineTerminal is asked for the network details. If it fails, a second copy of the MifiInfoBean construction runs with null in the last four positions, and success is called as usual. A screen that wants to say that the online state is unknown cannot separate that case from a terminal that answered with empty fields.

The simplest repair would be to pass e instead of null in the final else branch. I decide against it, because it changes what queryDeviceBindingInfo hands to code that already depends on it. A caller that treats null as "nothing to show" and a non-null throwable as "show a message" would start showing messages for every dropped connection. That may be desirable one day, but each caller should choose it for itself.

Another option is an extra flag or a third callback on queryDeviceBindingInfo. A third callback would leave three nullable lambdas whose combinations have to be documented, and a new parameter placed after error would break any call that passes error as a trailing lambda. The outcomes are mutually exclusive, so a sealed class fits better: the compiler can check that a when expression handles each one, and each case carries only the data that belongs to it.

So I add DeviceBindingResult with three cases. Bound holds the MifiInfoBean and a Boolean, onlineKnown. Unbound holds nothing. Failed holds the ResponseThrowable, which stays nullable because the SDK callback's parameter is handled as nullable today. A new method, queryDeviceBindingResult, takes the same four inputs as the old one and a single callback. That callback is not nullable, since asking for a result and ignoring it serves no purpose here.

I do not want two versions of the lookup that could drift apart, so the request moves into the new method and queryDeviceBindingInfo becomes a translation on top of it. Bound maps to success with the bean, and Unbound maps to error(null). Failed maps to error with the throwable only when its cause is a ServiceException, and to error(null) otherwise. With the two examples above, the timeout now produces Failed(e) from the new method and still error(null) from the old one. The "01080014" case produces Unbound and error(null). A ServiceException with a different code, say "99999999", produces Failed(e) and still error(e).

The duplicated bean construction can go at the same time. The first copy already reads its network fields through safe calls such as it?.online, so calling it with null gives the same four nulls that the second copy spells out. I turn the first copy into a local function value, report, pass it as the success callback of queryOnlineTerminal, and call report(null) from the error callback. Both routes then share one place that builds the bean, writes the row and reports.

The onlineKnown flag is simply whether report was given a terminal. It is false when the online lookup throws, and also when queryOnlineTerminal reports success with null. I think both belong together, because in neither case is there any online data to trust. I keep the throwable of the second request out of Bound: the binding itself is known, and a caller that wants the details can ask for the online terminal directly.

Order and threads matter here, because observers and callbacks may read the table. The row is written before the result is reported, as it is today, so a callback that calls queryMifiInfo finds the new values. In both unbound cases the delete still comes before the report, inside the same coroutine. The remaining failures are still reported directly on the SDK's callback, without launching anything and without touching the table. All table access stays behind writeToRoom.

Two things stay as they are on purpose. The bean is still built with res.customerId!!, so a binding response without a customer id still throws inside the coroutine before any callback runs. Deciding what such a response means is a separate question, and inventing an outcome for it here would only hide it. The result code string is also unchanged, because it belongs to the server's protocol. The new check reads it through a safe cast of the cause, which accepts exactly the same throwables as the nested checks did.

The tests should pin down both methods against the same inputs. With a stubbed client, I would check a timeout cause, code "01080014", another service code, a null response, and a valid binding with the online lookup succeeding, failing and returning null. For each input the new method's case should be asserted together with the old method's callback and argument, so that the translation cannot change unnoticed. The old method's timeout case deserves an explicit assertion of null, because it looks like a mistake and somebody may be tempted to correct it.

The table needs its own checks. With writeToRoom true, a timeout must leave the stored row alone, while both unbound cases must clear it, and a bound result must already be stored when the callback runs. With writeToRoom false, nothing may be written or deleted in any case. Finally, the comment at the top of the file says that every call reports through success and error callbacks. That stops being true with the new method, so it has to describe both forms of the binding lookup.

@@ -2,8 +2,10 @@
  * Exposes stored device and mifi records as LiveData or direct reads, and wraps the SDK's device,
  * bss and mid client calls for binding, grouping, verification, positioning, org codes, tokens and
  * scenes. Each network call is registered through getNetClients() and reports back only through
- * its success and error callbacks. queryDeviceBindingInfo chains into queryOnlineTerminal before
- * building a MifiInfoBean, and addGroup starts queryGoods once binding succeeds. When writeToRoom
+ * its callbacks: success and error, or a single DeviceBindingResult for queryDeviceBindingResult.
+ * queryDeviceBindingInfo is a translation of that result, and the lookup behind both chains into
+ * queryOnlineTerminal before building a MifiInfoBean. addGroup starts queryGoods once binding
+ * succeeds. When writeToRoom
  * is true, queryDeviceBindingInfo and queryDeviceGroupList rewrite the local tables before calling
  * back, so observers of the LiveData returned here see those writes. In the paths that launch
  * coroutines, the callbacks run on a background dispatcher rather than on the thread that
@@ -35,6 +37,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of a binding lookup. Unbound means the server answered that there is no device; Failed
+ * means the lookup itself went wrong and says nothing about the binding.
+ */
+sealed class DeviceBindingResult {
+    /**
+     * onlineKnown is false when the online lookup failed or returned no terminal; iso2, mcc, mnc
+     * and online are null in mifiInfo then.
+     */
+    class Bound(val mifiInfo: MifiInfoBean, val onlineKnown: Boolean) : DeviceBindingResult()
+    object Unbound : DeviceBindingResult()
+    class Failed(val throwable: ResponseThrowable?) : DeviceBindingResult()
+}
+
 class DeviceRepository : BaseRepository() {
     /**
      * These LiveData objects are created lazily and then reused for the life of this repository
@@ -187,6 +203,27 @@
                                writeToRoom:Boolean,
                                success: ((MifiInfoBean?) -> Unit)?,
                                error: ((ResponseThrowable?) -> Unit)?) {
+        queryDeviceBindingResult(loginCustomerId, customerName, accessToken, writeToRoom) {
+            when (it) {
+                is DeviceBindingResult.Bound -> success?.invoke(it.mifiInfo)
+                is DeviceBindingResult.Unbound -> error?.invoke(null)
+                // Only failures with a ServiceException cause are handed over here; any other
+                // failure reports null, the same value as an unbound device.
+                is DeviceBindingResult.Failed ->
+                    error?.invoke(it.throwable?.takeIf { failure -> failure.cause is ServiceException })
+            }
+        }
+    }
+
+    /**
+     * Same lookup as queryDeviceBindingInfo, but an unbound device, a failed request and a missing
+     * online lookup can be told apart.
+     */
+    fun queryDeviceBindingResult(loginCustomerId: String,
+                                 customerName: String,
+                                 accessToken: String,
+                                 writeToRoom:Boolean,
+                                 result: (DeviceBindingResult) -> Unit) {
         // The writeToRoom argument is not passed on to the client. The mifi table is written or
         // cleared only when it is true.
         getNetClients().add(LansatraSDKManager.clientManager.deviceClient.queryDeviceBindingInfo(
@@ -196,9 +233,9 @@
                 GlobalScope.launch {
                     // Any other response, null included, is handled as having no bound device.
                     if (res is TerminalActivationVo) {
-                        // A failure of the online lookup is not passed to error; the branch below
-                        // still builds a bean and calls success.
-                        queryOnlineTerminal(loginCustomerId, accessToken, {
+                        // Called with null when the online lookup fails: the device is still
+                        // bound, only its network fields are unknown.
+                        val report: (OnLineTerminalEntity?) -> Unit = {
                             GlobalScope.launch {
                                 val mifiInfo = MifiInfoBean(
                                     res.customerId!!,
@@ -214,61 +251,29 @@
                                     it?.online
                                 )
 
-                                // The row is written before success is invoked, so code inside
-                                // success that calls queryMifiInfo already reads the new values.
+                                // The row is written before result is invoked, so code inside
+                                // result that calls queryMifiInfo already reads the new values.
                                 if (writeToRoom) UiDataBase.getInstance().mifiInfoDao().update(mifiInfo)
-                                success?.invoke(mifiInfo)
+                                result(DeviceBindingResult.Bound(mifiInfo, it != null))
                             }
-                        }, {
-                            GlobalScope.launch {
-                                val mifiInfo = MifiInfoBean(
-                                    res.customerId!!,
-                                    res.customerName,
-                                    res.imei,
-                                    res.status,
-                                    res.createTime,
-                                    res.isIsLocked,
-                                    res.terminalType,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                                )
-
-                                if (writeToRoom) UiDataBase.getInstance().mifiInfoDao().update(mifiInfo)
-                                success?.invoke(mifiInfo)
-                            }
-                        })
+                        }
+                        queryOnlineTerminal(loginCustomerId, accessToken, report, { report(null) })
                     } else {
-                        // error gets null here, which tells callers the result was a missing
-                        // binding rather than a thrown failure.
                         if (writeToRoom) UiDataBase.getInstance().mifiInfoDao().delete()
-                        error?.invoke(null)
+                        result(DeviceBindingResult.Unbound)
                     }
                 }
             }, { e ->
-                val throwable = e
-                // Only a ServiceException cause is inspected. The result code checked here clears
-                // the mifi table and reports null; any other service code passes the original
-                // throwable on.
-                if (throwable?.cause is ServiceException) {
-                    val ex = throwable.cause as ServiceException
-                    if (ex.resultCode == "01080014") {
-                        //删除本地数据
-                        GlobalScope.launch {
-                            if (writeToRoom) UiDataBase.getInstance().mifiInfoDao().delete()
-                            // This error call runs inside a GlobalScope coroutine after the
-                            // delete, while the other error calls in this callback run directly on
-                            // the SDK's callback.
-                            error?.invoke(null)
-                        }
-                    }else{
-                        error?.invoke(e)
+                // Only this service code means that no device is bound. Every other failure leaves
+                // the mifi table alone and is reported directly on the SDK's callback.
+                if ((e?.cause as? ServiceException)?.resultCode == "01080014") {
+                    //删除本地数据
+                    GlobalScope.launch {
+                        if (writeToRoom) UiDataBase.getInstance().mifiInfoDao().delete()
+                        result(DeviceBindingResult.Unbound)
                     }
                 }else{
-                    // Failures without a ServiceException cause report null, the same value used
-                    // above for an unbound device.
-                    error?.invoke(null)
+                    result(DeviceBindingResult.Failed(e))
                 }
 
             }))
